The transfer batch screen looks up its "empty list" text view but never uses it. When the server returns no batches, the user sees a blank screen with no hint. The screen should show a transfer-specific message when there are no batches, and show the list otherwise.

Today `onCreate` stores `findViewById(R.id.txtNullList)` in `emptyText`, but nothing touches it afterwards. `buildBatchItems` turns the `TransferBatch[]` into row maps and hands them back for the adapter. An empty array simply yields an empty adapter. The screen reuses the `count_batch` layout, so whatever `txtNullList` shows by default comes from that shared layout. It probably talks about count batches rather than transfer batches. Its visibility is also never driven by the data.

I want the empty state decided wherever the data arrives. Every load goes through `buildBatchItems`: the load callback passes its result straight into `setAdapter`. So the visibility switch belongs there, right where `batchList` is replaced. That keeps it correct on every resume-triggered reload, including the one after a batch is added.

I considered `listView.setEmptyView(emptyText)`. I prefer explicit toggling because `FilpperListvew` is a custom list whose empty-view handling I have not checked. Explicit toggling also leaves the hint hidden before the first load finishes, whereas an empty view would show the message while the request is still running.

In `onCreate` I set the hint text to one about transfer batches and hide it until a load completes. Without that, a stale or misleading message could flash before the server answers.

Examples:
- With a two-element array, the list is unchanged apart from `listView` being set VISIBLE and `emptyText` GONE.
- With a zero-length array, the current code leaves an empty list showing and nothing else. The new code hides `listView` and shows the "暂无调拨批次" hint.

Because the switch runs on every load, going from zero batches back to one restores the list.

A null array is outside this task. It already fails at `batchs.length` and keeps doing so. The toggling touches views, so it relies on the load callback running on the UI thread. That is probably already true, since the callback calls `setAdapter` there. A test should pin visibility after an empty load, after a non-empty load, and across an empty-then-non-empty sequence.

@@ -53,7 +53,12 @@
 			map.put("data", batch);
 			list.add(map);
 		}
-		// The built list is also kept on the activity, replacing the list from any earlier load.
+		// 无批次时显示提示文字并隐藏列表，有批次时反之；每次加载都会重新判断
+		boolean empty = list.isEmpty();
+		activity.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// The built list is also kept on the activity, replacing the list from any earlier load,
+		// and the empty hint or the list is shown depending on whether any batch came back.
 		activity.batchList = list;
 		return list;
 	}
@@ -87,6 +92,9 @@
 
 		this.listView = (FilpperListvew) this.findViewById(R.id.list);
 		this.emptyText = (TextView) this.findViewById(R.id.txtNullList);
+		// 布局与盘点批次共用，提示文字改为调拨批次；加载完成前先隐藏，避免闪现
+		this.emptyText.setText("暂无调拨批次，点击右上角“新增”创建");
+		this.emptyText.setVisibility(View.GONE);
 	}
 
 	@Override
